The author bottom sheet is only a bare stack of author names. Nothing at the top says what the list is for. Callers such as the home news adapters open it when an article has several authors, and a short heading like "Choose an author" would make that clear.

Callers should be able to pass an optional heading along with the author list. The sheet shows it above the names, and it does not react to taps. Callers that pass no heading, or an empty one, must see exactly the sheet they get today, and tapping an author must still open that author's tag list.

The fragment reads a list of AuthorDetail from its arguments under the literal key "Author_key" and finds the LinearLayout with id cnt_lnl. It then adds one TextView per author: text size 20, padding 10, 5, 0, 5. Each row carries its list index as a tag and opens TagsListActivity with the trimmed slug and the author's name. The only other thing the sheet can show is what the layout file holds, which is probably just the empty container. Callers cannot say anything about the list itself. The two home news adapters both create the fragment directly, so the arguments Bundle is the natural channel for any extra input.

I will add a second optional argument holding a heading string. It goes under a new key, "Title_key", next to the existing "Author_key". I am also adding public constants for both keys so callers don't have to repeat string literals. The authors constant keeps the value "Author_key", so adapters that put the list under that literal keep working unchanged. The onCreateView lookup switches to the constant, but it reads the same key as before.

I could have added the heading as a TextView to the XML layout and toggled its visibility. That would mean touching layout_bottom_sheet and assuming things about its structure that I would still have to check. The fragment already builds its rows in code, so building the heading in code too keeps everything in one place and fits how the file works. A setter method on the fragment was another option, but the arguments Bundle survives recreation and a plain field would not. The author list already travels that way.

The heading is read with getArguments().getString(ARG_TITLE) and shown only when TextUtils.isEmpty returns false. A missing key gives null, and an empty string counts as no heading. In both cases nothing is added and the container holds only the author rows, as today. When a heading is present, it is added to linearLayout before the loop. It gets size 22, Typeface.DEFAULT_BOLD, and padding 10, 10, 0, 10 so it stands apart from the size-20 rows. It gets no click listener, and a plain TextView is not clickable by default, so tapping it does nothing. The file needs two new imports, android.graphics.Typeface and android.text.TextUtils.

I need to make sure the heading does not shift the row-to-author mapping. The click handler reads the row's tag, and that tag is the loop variable i, not the child's position inside linearLayout. So even with the heading as child 0, the first author row still carries tag 0 and opens authorDetailList.get(0). The name passed on comes from finalI, which is the same index. The existing comment about the tag holding the list index therefore stays true. The file's header comment describes the sheet as one row per author, so I am extending it to mention the optional heading.

Take an example with two authors whose slugs are "authors/sample" and "other", and a heading of "Choose an author". Today the container gets two rows, and tapping the first launches with slug "sample". With the new lines it gets three children: the bold heading, then the same two rows. Tapping the first author row still launches with "sample", and tapping the heading does nothing. Now take the same list with no title in the Bundle, or with "". The old and new lines produce the same two children, with identical padding, sizes and click behaviour.

A test should cover the following cases. With no title argument, the container's child count equals the author count. With a non-empty title, the count is one higher, and child 0 shows the title in bold and has no click handler. An empty title behaves like no title. With a heading present, clicking the first author row still resolves to the first AuthorDetail. Missing author arguments still throw as before; that is outside this feature and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with one tappable text row for each author passed in the arguments under
- * "Author_key". Tapping a row opens TagsListActivity for that author's slug and name, then closes
- * the sheet.
+ * "Author_key". When a non-empty String is also passed under "Title_key", it is shown as a bold,
+ * non-tappable heading above the rows; without it the sheet looks as before. Tapping a row opens
+ * TagsListActivity for that author's slug and name, then closes the sheet.
  */
 package com.dordatia.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class AuthorBottomFragment extends BottomSheetDialogFragment {
+    // Argument key for the List of AuthorDetail to show; the value matches the literal callers use.
+    public static final String ARG_AUTHORS = "Author_key";
+    // Optional argument key for a heading shown above the author rows. A missing or empty value
+    // shows no heading.
+    public static final String ARG_TITLE = "Title_key";
+
     List<AuthorDetail> authorDetailList;
 
 
@@ -28,8 +37,19 @@
                 inflater.inflate(R.layout.layout_bottom_sheet, container, false);
         // The unchecked cast relies on the caller storing a List of AuthorDetail under this key. A
         // missing key yields null, and the loop's size() call then throws.
-        authorDetailList = (List<AuthorDetail>) getArguments().get("Author_key");
+        authorDetailList = (List<AuthorDetail>) getArguments().get(ARG_AUTHORS);
         LinearLayout linearLayout = v.findViewById(R.id.cnt_lnl);
+        // Optional heading above the rows. It is not tappable, and because each row's tag is its
+        // list index rather than its child position, it does not shift which author a row opens.
+        String title = getArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(title);
+            titleView.setPadding(10, 10, 0, 10);
+            titleView.setTextSize(22);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            linearLayout.addView(titleView);
+        }
         // dynamic add textview
         for (int i = 0; i < authorDetailList.size(); i++) {
             TextView textView = new TextView(getActivity());
